Every time the HMC screen opens, it starts with no link and the title shows "HMC(--)". The poll thread already runs, but its frames go nowhere until the user opens the device list and picks the same HMC again, which is tedious in the field. The screen should remember the last device it actually connected to and, when it opens with Bluetooth on and no link up, try that device once by itself. A failed attempt must not be retried in a loop. Picking a device by hand must keep working, and that device becomes the remembered one once it connects.

Today the only way for this screen to start a link itself is the connect menu item; otherwise it only waits for an incoming link through acceptWait. It launches the device list, and onActivityResult then either reports the device as already connected or calls mConnectService.connect(device). Nothing survives between sessions. The title starts at "HMC(--)", and mConnectedDeviceName is cleared in onDestroy so a new instance never thinks it is still connected. So every launch needs the same three taps before the poll thread's reads reach anything. sendScanMessage simply writes to the service, and with no link those frames are wasted.

What I want is a small persisted memory of one device address plus a single automatic attempt. The natural store is the activity's own SharedPreferences, read with getSharedPreferences and MODE_PRIVATE, which the activity already has as a Context. I keep one key for the last address in a preferences file private to this screen. That is new data, so no existing stored format depends on it.

The key question is when the address counts as "good". Saving it in onActivityResult, the moment the user picks it, would remember devices that never answered. The handler already gets a clear success signal, MESSAGE_DEVICE_NAME, where mConnectedDeviceName is set and the title changes. So I keep the picked address in a new field, target_device_address, next to target_device_name, and write it to preferences only when MESSAGE_DEVICE_NAME arrives. I then clear the field so a later incoming link does not re-save it. MESSAGE_TOAST already resets the title and mConnectedDeviceName after a failure or a lost link. I clear target_device_address there too, so a failed choice is never stored. One case needs thought. A link that arrives through acceptWait, rather than through our own connect, reaches MESSAGE_DEVICE_NAME with target_device_address null, so it is simply not remembered. That seems right, because we never had its address in hand.

For the automatic attempt I considered onStart, but the service may not exist there yet: when Bluetooth is off it is built later, in onActivityResult for REQUEST_ENABLE_BT. onResume runs after that result and already contains the null check on mConnectService and the acceptWait call. So I call a new private connectLastDevice() inside that non-null block, right after the acceptWait check, and define the method directly after onResume. The method returns early if the attempt was already made, if mConnectedDeviceName is non-null (the static name means a link is already up), or if the service is null. Only after those checks does it set autoConnectTried. That way, a first onResume with Bluetooth still off does not use up the one attempt, and the resume after the enable result can still try.

The once-per-instance flag is essential. onResume also fires on return from the device list, the calibration screens, the log console and the parameter editor. Without the flag, every return with no link would start a new connect, and a switched-off HMC would give an endless run of failure toasts. With the flag, a failure produces exactly one MESSAGE_TOAST, and after that the user is back to the manual path as today. A manual pick after a failed automatic try works unchanged. onActivityResult sets target_device_address and calls connect as before, and a success saves the new address over the old one.

Inside the method, I read the stored string. I reject null, and I reject anything BluetoothAdapter.checkBluetoothAddress refuses, because getRemoteDevice throws on a malformed address and a corrupted preference must not crash the screen. I also skip the attempt when the adapter is not enabled. Otherwise I take the BluetoothDevice and fill target_device_name and target_device_address, so the existing failure toast in MESSAGE_TOAST names the right device and a success saves the address again. I show the same "正在连接" toast the manual path uses, then call mConnectService.connect(device). I expect calling connect right after acceptWait to be fine, since the manual path already connects while the service is in its listening state. That is probably how the service is meant to be used, but it is worth checking once on a device.

An example. Suppose the preference holds "00:11:22:33:44:55" and the app starts with Bluetooth on. Under the present lines the screen sits at "HMC(--)" with no link. Under the new lines, onResume creates no second service, calls acceptWait if the state is STATE_NONE, then connects to that address and shows "正在连接" plus the device name. When MESSAGE_DEVICE_NAME arrives, the title becomes "HMC(name)" and polling replies start filling the table. If instead the preference holds a malformed string, checkBluetoothAddress rejects it and the screen behaves exactly as it does today.

What stays the same: the "已连接" branch for re-picking the connected device, the REQUEST_ENABLE_BT handling, the toast texts, the title format, and everything the other screens touch through the static fields. HMCSetup.mConnectService, modbus, isStop, setPeriod and hmcSlaveID keep their names and meaning. The only visible difference for a user is the automatic attempt and its toast on opening.

The only new import is SharedPreferences. The handler is an anonymous inner class, so getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity, just as getApplicationContext already does there.

A test should pin down three things. First, a successful MESSAGE_DEVICE_NAME after a manual pick writes the address. Second, a MESSAGE_TOAST before success leaves the preference untouched. Third, repeated onResume calls with no link call connect at most once per instance.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +60,13 @@
     public static String mConnectedDeviceName = null;
     // Name of the device being connected
     private String target_device_name = null;
+    // Address of the device being connected; remembered once the link is up
+    private String target_device_address = null;
+    // Preferences holding the last device that connected, tried again when the screen opens
+    private static final String PREFS_NAME = "hmc_setup";
+    private static final String PREF_LAST_DEVICE = "last_device_address";
+    // Set once this instance has tried the remembered device, so a failure is not retried
+    private boolean autoConnectTried = false;
     // Local Bluetooth adapter
     private BluetoothAdapter mBluetoothAdapter = null;
 
@@ -195,7 +203,27 @@
             if (mConnectService.getState() == BluetoothService.STATE_NONE) {
                 mConnectService.acceptWait();
             }
-        }
+            connectLastDevice();
+        }
+    }
+
+    // Connects to the device that last connected, once per screen, while no link is up.
+    private void connectLastDevice() {
+        if (autoConnectTried || mConnectedDeviceName != null || mConnectService == null) {
+            return;
+        }
+        autoConnectTried = true;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String address = prefs.getString(PREF_LAST_DEVICE, null);
+        // A malformed address would make getRemoteDevice throw, so it is skipped.
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address) || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        target_device_name = device.getName();
+        target_device_address = address;
+        Toast.makeText(this, "正在连接" + target_device_name, Toast.LENGTH_SHORT).show();
+        mConnectService.connect(device);
     }
 
     @Override
@@ -286,6 +314,8 @@
                         Toast.makeText(this, "已连接" + mConnectedDeviceName, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, "正在连接" + target_device_name, Toast.LENGTH_SHORT).show();
+                        // Stored only when the link comes up (MESSAGE_DEVICE_NAME).
+                        target_device_address = address;
                         mConnectService.connect(device);
                     }
                 }
@@ -389,6 +419,11 @@
                     mConnectedDeviceName = msg.getData().getString("device name");
                     Toast.makeText(getApplicationContext(), "已连接到" + mConnectedDeviceName, Toast.LENGTH_SHORT).show();
                     setTitle("HMC" + "(" + mConnectedDeviceName + ")");    //顶部标题
+                    // The link is up: the device we connected to is remembered for the next start.
+                    if (target_device_address != null) {
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_DEVICE, target_device_address).apply();
+                        target_device_address = null;
+                    }
                     break;
                 case BluetoothService.MESSAGE_TOAST: // 提示信息
                     if (mConnectedDeviceName != null) {
@@ -401,6 +436,8 @@
                     setTitle("HMC" + "(--)");    //顶部标题
                     // Cleared so the next device chosen is connected, not reported as connected.
                     mConnectedDeviceName = null;
+                    // A device that failed to connect is not remembered.
+                    target_device_address = null;
                     break;
             }
         }
